The preview page repeats the same player call and play-icon update wherever playback starts or pauses, so a change to one spot can leave the icon out of step with the video. Each transition should be defined once, with playback and icon behaviour unchanged for users.

Playback and the play icon are two pieces of state that have to move together, yet the code pairs them by hand every time. The select tap and the video area tap both call showVideo.pause() and then make playVideoImage visible. The video area tap and onPrepared both start the video and hide the icon. That is two transitions written out four times, and nothing but care keeps the copies equal.

I want one private method per transition, startVideo and pauseVideo, each owning the player call and its icon update. A single toggle method would not serve every caller: the select tap must only ever pause, and onPrepared must only ever start. I also keep the isPlaying checks at the call sites, because the two taps need different things when the video is already stopped: the select tap leaves it alone, while the video area tap starts it. Hiding the check inside pauseVideo would blur that difference.

The one detail that shifts is order. onPrepared currently hides the icon before calling start(), whereas the tap handler starts first. The shared method uses the tap order. Both calls run back to back in the same callback, before the view is redrawn, so the user should see no difference. The completion callback probably only shows the icon, with no pause call to go with it, so it is not a candidate for pauseVideo.

Take a tap on the video area while isPlaying() is true: today the video pauses and the icon becomes VISIBLE, and through pauseVideo it does exactly the same. With isPlaying() false, the video starts and the icon becomes GONE, before and after. A select tap on a stopped video still touches neither and goes straight on to build the download list. A test should pin the icon's visibility after preparation, after each of two successive video area taps, and after a select tap during playback.

@@ -120,8 +120,7 @@
                 // Pausing first keeps playVideoImage in step with the stopped video while the
                 // download runs.
                 if (showVideo.isPlaying()) {
-                    showVideo.pause();
-                    playVideoImage.setVisibility(View.VISIBLE);
+                    pauseVideo();
                 }
                 List<String> dymapicList = new ArrayList<String>();
                 dymapicList.add(destVideoPath);
@@ -133,11 +132,9 @@
                 // The whole video area works as a play/pause toggle, with the play icon visible
                 // while the video is not playing.
                 if (showVideo.isPlaying()) {
-                    showVideo.pause();
-                    playVideoImage.setVisibility(View.VISIBLE);
+                    pauseVideo();
                 } else {
-                    showVideo.start();
-                    playVideoImage.setVisibility(View.GONE);
+                    startVideo();
                 }
                 break;
         }
@@ -146,8 +143,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback starts by itself once the path set in init is prepared.
+        startVideo();
+    }
+
+    // startVideo and pauseVideo keep the play icon in step with the player.
+    private void startVideo() {
+        showVideo.start();
         playVideoImage.setVisibility(View.GONE);
-        showVideo.start();
+    }
+
+    private void pauseVideo() {
+        showVideo.pause();
+        playVideoImage.setVisibility(View.VISIBLE);
     }
 
     @Override
